Every Google sign-in request launches the Google sign-in screen, even when the user has already signed in on this device and Google could return the account without any UI. Returning users therefore see a needless screen on each request.

When Google can supply an already signed-in account silently, with both an email and an id token, that account should be used and the sign-in screen should stay closed. In every other case the screen should open as it does now, and a failed silent attempt should never be reported as an error. Nothing should be attempted while the Google API is unavailable.

Once the availability check passes, requestSignInData builds a client from gso, takes signInIntent from it and immediately hands that intent to spec().googleSignInAccountRequestor. There is no branch before that call, so the only route to an account goes through a launched screen. The client can also answer without UI through silentSignIn, which returns a Task of GoogleSignInAccount, and the present code never asks it. That is the whole cause: the interactive route is the first step when it should be the fallback.

I want the silent attempt to come first and the intent to follow only when that attempt yields nothing usable. Both routes produce a GoogleSignInAccount, so they can meet just before convertToSignInData. The conversion, the success log, the error log and the final toObservable then serve both routes without duplication. The observable still emits a GoogleSignInData, and the constructor keeps its three parameters, so the Dagger factory that calls new GetGoogleSignInDataAction is not affected.

The obvious alternative is GoogleSignIn.getLastSignedInAccount, which is synchronous and would need less code. I reject it because it only returns the stored account: its id token may have expired, and it takes no account of the options requested here. The id token is a required value in this class, so handing out a stale one would move the failure to whoever consumes it. silentSignIn runs against the configured client, uses the same gso and can refresh the credentials, which justifies an asynchronous call.

The Task has to be adapted to the Rx chain. I wrap it in Single.create and emit from addOnCompleteListener. A silent attempt that falls short emits null instead of an error. For a user who has never signed in, having no account is the normal case, and an error would either reach the error log or need a separate recovery operator. With null, the following flatMap has one plain decision: use the account, or launch the intent. A lasting problem, such as a wrong client configuration, should still surface, because the interactive route runs next and its result still goes through parseRequestedSignInAccount.

A silent account can also succeed as a Task and still lack a required value. convertToSignInData only accepts an account whose email and idToken are both non-null. If I passed an incomplete silent account straight to it, the user would get a failure that the sign-in screen might have avoided. The silent route therefore has to apply the same test before it accepts the account. I move that condition into hasRequiredData and call it from both places, so the two checks cannot drift apart. The non-null assertions in the conversion remain safe, because the same two properties are still tested immediately before them.

Take a returning user whose silent result has the email "a@example.com" and a non-null id token. Under the present lines, requestGoogleSignInAccountWithResult is called with signInIntent, and the data arrives only after that screen returns. Under the new lines, task.isSuccessful is true and hasRequiredData returns true, so the account goes through Single.just to the conversion. The requestor is never called, and the resulting GoogleSignInData carries that same email and token.

Now take a silent result with the same email but a null idToken. hasRequiredData returns false, takeIf gives null, and the intent goes to the requestor exactly once. A user with no signed-in account ends up in the same place, because task.isSuccessful is false and null is emitted. In both cases what follows is what happens today: the returned intent is parsed, and the parsed account is converted.

Timing needs some care. The silent attempt completes through a callback, which a Task delivers on the main thread by default, so the fallback now starts later than the intent does at present. The subscriber may have unsubscribed in the meantime, for example because the screen that started the sign-in has closed. Emitting then could launch the intent for a caller that is gone, so the listener checks subscriber.isUnsubscribed before it emits anything. I also read spec() before the silent attempt and pass the result along. The requestor therefore belongs to the spec that was current when the request began, even if the action is given another one before the callback runs.

A silent attempt may need a network round trip to refresh a token, so a user on a slow connection can wait a little before the screen opens. I accept that delay and add no timeout. Any limit would be a guess, and cutting a refresh short would open the very screen this work is meant to avoid.

Account switching is the product question to settle. As far as I know, the sign-in intent itself tends to return the account that is still signed in, without offering a choice, until the client is signed out. If so, the silent route does not take away a choice that users have today. Whether logging out of the app also signs out of the Google client still has to be checked, because that is what lets a user pick a different account next time.

The availability gate stays where it is. The silent attempt starts inside requestSignInData, which is only called when apiAvailable is true, so an unavailable API leads to neither route. Several comments need to follow the new behaviour: the header, the note beside the unavailable branch, the description of the options, which now serve both routes, and the explanation of why the assertions in the conversion are safe.

Tests should pin the decision between the two routes, with the Google client replaced by a mock. A complete silent account must produce data with no call to the requestor. A failed Task, and a successful one that lacks the email or the id token, must each lead to exactly one requestor call and no error from the silent step. Unsubscribing before the Task completes must leave the requestor untouched. Finally, when the availability use case emits false, silentSignIn must not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Obtains a Google account's id token, email, photo URL and given name for sign-in. It first runs
  * the API-availability use case, and only when that reports true does it build sign-in options,
+ * ask Google silently for an account that is already signed in and, when there is none to use,
  * hand the client's sign-in intent to the spec's requestor and parse the returned intent into an
  * account. Failures of the availability check, the account parsing or the account validation are
  * reported through GetGoogleSignInDataException.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
@@ -34,7 +36,8 @@
                 if (apiAvailable) {
                     requestSignInData()
                 } else {
-                    // When the API is unavailable, the sign-in intent is never built or launched.
+                    // When the API is unavailable, neither the silent attempt nor the sign-in
+                    // intent is started.
                     error(GetGoogleSignInDataException("Google api not available"))
                 }
             }
@@ -43,7 +46,8 @@
     private fun requestSignInData(): Observable<GoogleSignInData> {
         // The id token request, bound to the OAuth web client id, is what allows idToken to be
         // present on the returned account; the three extra scopes widen the profile data asked
-        // for.
+        // for. The silent attempt and the sign-in intent share these options, so both ask for the
+        // same data.
         val gso = GoogleSignInOptions.Builder()
             .requestId()
             .requestProfile()
@@ -52,13 +56,20 @@
             .requestIdToken(oAuthWebClientId.id)
             .build()
         val googleSignInClient = GoogleSignIn.getClient(context, gso)
-        val signInIntent = googleSignInClient.signInIntent
-        // Parsing and conversion run in sequence, so conversion only ever receives a parsed
-        // account. Logging happens on success or on error before the Single is turned back into an
+        // The spec is read before the silent attempt, because that attempt answers later through a
+        // callback.
+        val signInSpec = spec()
+        // The silent attempt yields null when it finds no usable account, and only then is the
+        // sign-in intent handed to the requestor. Conversion receives an account from either
+        // route. Logging happens on success or on error before the Single is turned back into an
         // Observable.
-        return spec().googleSignInAccountRequestor.requestGoogleSignInAccountWithResult(signInIntent)
-            .flatMap { requestedSignInAccount ->
-                parseRequestedSignInAccount(requestedSignInAccount)
+        return requestSilentSignInAccount(googleSignInClient)
+            .flatMap { silentAccount ->
+                if (silentAccount != null) {
+                    Single.just<GoogleSignInAccount>(silentAccount)
+                } else {
+                    requestSignInAccountWithIntent(googleSignInClient, signInSpec)
+                }
             }
             .flatMap { googleSignInAccount ->
                 convertToSignInData(googleSignInAccount)
@@ -73,6 +84,37 @@
                 )
             }
             .toObservable()
+    }
+
+    private fun requestSilentSignInAccount(googleSignInClient: GoogleSignInClient): Single<GoogleSignInAccount?> {
+        // A silent attempt that falls short ends in null rather than an error: having no account
+        // yet is the normal first sign-in, and a lasting failure is reported by the sign-in intent
+        // that follows.
+        return Single.create<GoogleSignInAccount?> { subscriber ->
+            googleSignInClient.silentSignIn().addOnCompleteListener { task ->
+                // Nothing is emitted after unsubscription, so a late answer cannot launch the
+                // sign-in intent for a caller that is gone.
+                if (!subscriber.isUnsubscribed) {
+                    val silentAccount = if (task.isSuccessful) task.result else null
+                    subscriber.onSuccess(silentAccount?.takeIf { hasRequiredData(it) })
+                }
+            }
+        }
+    }
+
+    private fun requestSignInAccountWithIntent(
+        googleSignInClient: GoogleSignInClient,
+        signInSpec: GetGoogleSignInDataSpec
+    ): Single<GoogleSignInAccount> {
+        return signInSpec.googleSignInAccountRequestor
+            .requestGoogleSignInAccountWithResult(googleSignInClient.signInIntent)
+            .flatMap { requestedSignInAccount ->
+                parseRequestedSignInAccount(requestedSignInAccount)
+            }
+    }
+
+    private fun hasRequiredData(googleSignInAccount: GoogleSignInAccount): Boolean {
+        return googleSignInAccount.email != null && googleSignInAccount.idToken != null
     }
 
     private fun parseRequestedSignInAccount(intent: Intent?): Single<GoogleSignInAccount> {
@@ -91,10 +133,10 @@
     }
 
     private fun convertToSignInData(googleSignInAccount: GoogleSignInAccount): Single<GoogleSignInData> {
-        // Email and id token are both required and are checked here, so the non-null assertions
-        // below cannot fail; the photo URL and given name stay nullable and pass through as they
-        // are.
-        return if (googleSignInAccount.email != null && googleSignInAccount.idToken != null) {
+        // Email and id token are both required and are checked by hasRequiredData, so the non-null
+        // assertions below cannot fail; the photo URL and given name stay nullable and pass
+        // through as they are.
+        return if (hasRequiredData(googleSignInAccount)) {
             Single.just(
                 GoogleSignInData(
                     googleSignInAccount.idToken!!,
